The follow-up screen forgets the picked follow-up date whenever it is recreated, for example on rotation. The screen starts again from today's date internally, so the next time the date picker opens it shows today rather than the date the user chose. The picker can also reopen at a date that was scrolled to and then cancelled, even though the field still shows the earlier date. The picker should always open at the date shown in the field, and a date the user picked should survive the screen being recreated.

The screen keeps the follow-up date in three int fields, year, month and day, with month zero-based as in Calendar. The date field's text is built from them, and they are also the picker's starting date: onCreateDialog builds a DatePickerDialog from year, month and day. The fields change in only two places. setCurrentDateOnView fills them with today's date, and datePickerListener.onDateSet overwrites them with the date the user confirms. Both then write the field text in the same month-day-year form with a trailing space.

onCreate calls setCurrentDateOnView every time, with no regard for savedInstanceState, and nothing writes the three fields into the saved state. When the Activity is recreated, for instance after a rotation, the fields go back to today no matter what the user picked before. That is the first gap.

An example makes it concrete. Say the user opens the picker and confirms month 11, day 9. onDateSet stores those values and the field reads "12-9-" followed by the year and a space. Then the device is rotated. The new instance runs onCreate, setCurrentDateOnView resets the fields to today's date and rewrites the field with today's date. Managed dialogs created by the old instance do not carry into the new one's cache, so the next focus on the field runs onCreateDialog afresh, and the picker opens at today. The date the user chose is gone from the state that drives the picker.

The second gap concerns the managed dialog itself. The focus listener calls showDialog(DATE_DIALOG_ID), and the Activity creates the dialog once and reuses it. Nothing moves the reused picker back to year, month and day before it is shown again. If the user opens the picker at month 11, day 9, scrolls to month 0, day 5 and then cancels, onDateSet never runs. The fields and the text still say December 9, but the cached DatePickerDialog probably still holds January 5, and the next tap on the field shows January 5. The field and the picker then disagree.

Both problems share one cause. The picker's starting date should always come from year, month and day, and those three fields should last as long as the screen does, not only as long as one instance of the Activity. So the work is to save the fields with the instance state, restore them in onCreate, and sync the dialog with them each time it is shown.

For saving, I override onSaveInstanceState and put year, month and day under three key constants declared next to DATE_DIALOG_ID. I keep the keys as constants because both the save and restore sides read them, and a typo in a repeated literal would fail quietly. Restoring goes in a small helper, restoreDate(Bundle). It returns false when the bundle is null, as on a fresh start, or when the bundle holds no year. Otherwise it reads all three values, rewrites the field and returns true. onCreate calls setCurrentDateOnView only when restoreDate returns false, so a fresh screen still starts at today exactly as now. I update the comment there about the call order to say so. The call stays in the same place, before any dialog can be shown, so onCreateDialog still finds the fields set.

I check only STATE_YEAR because the three keys are always written together in onSaveInstanceState. A bundle with a year but no month cannot come from this code. Even if it did, getInt's default of 0 would give a valid month.

The text-building code is currently duplicated between setCurrentDateOnView and onDateSet, and restoring needs it a third time. I move it into a private showDate method that writes month + 1, "-", day, "-", year and a space, and I call that method from all three places. The output is character for character what the two copies produce now: month 11 and day 9 still give "12-9-", then the year and a trailing space. Nothing that reads or parses that text elsewhere sees a difference, and the listener's doc comment still holds as written.

For the dialog I override onPrepareDialog. The Activity calls it before every showing of a managed dialog, the first one and every reopening of the cached instance. For DATE_DIALOG_ID it casts the dialog to DatePickerDialog and calls updateDate(year, month, day). That fixes the cancel case, because the reopened picker starts again at December 9 rather than at the abandoned January 5. It also means the picker's starting date no longer depends on whether onCreateDialog happened to run this time. I update the comment in the focus listener, which now says later calls reopen the same instance, to add that onPrepareDialog moves it back to the field's date. The class header also says setCurrentDateOnView seeds the fields, which stops being the whole truth, so I reword it to mention the saved state.

I considered other routes. One is to drop the managed dialog and create a new DatePickerDialog on each focus. That would fix the cancel case, but it changes how the dialog survives rotation and moves away from the showDialog/onCreateDialog pattern the screen is built on. Another is to parse the date back out of the field text after a restore. That ties the state to a display format and fails on any text the user types into the EditText. A third is onRetainNonConfigurationInstance, but that covers only configuration changes, not the process being killed and restored. Saving three ints in the Bundle is the smallest approach and covers both cases.

Some edge cases remain. A restored bundle can hold a date from a previous day, which is intended, because the user picked it. If a date dialog is showing at the moment of rotation, the Activity probably restores it with its own saved picker state. That is the date the user was scrolling to, which is reasonable mid-edit, and onPrepareDialog runs again on the next showDialog. The default branch of onPrepareDialog does nothing beyond the super call, so any other id behaves as before. The menu actions, the spinner and the remarks list are untouched, and the LeadView navigation to this screen still works, since the class name and its no-argument construction by the framework stay as they are.

A test should pin down the following. After a date is picked and the Activity is recreated, the field text equals the picked date in the same format and the next opening of the picker shows that date. After the user scrolls and cancels, reopening shows the field's date. A fresh start still shows today's date with month + 1 in the text.

@@ -1,8 +1,10 @@
 /*
  * Drives a follow-up screen with a six-stage spinner, a date field and a list of three fixed
- * remark strings. year, month and day are shared state: setCurrentDateOnView seeds them with
- * today's date, onCreateDialog reads them as the picker's starting date, and datePickerListener
- * overwrites them with the chosen date. Focusing the date field calls showDialog, which leads to
+ * remark strings. year, month and day are shared state: a fresh screen seeds them with today's
+ * date through setCurrentDateOnView, a recreated one takes them back from its saved state,
+ * onCreateDialog and onPrepareDialog read them as the picker's starting date, and
+ * datePickerListener overwrites them with the chosen date. Focusing the date field calls
+ * showDialog, which leads to
  * onCreateDialog and, once a date is set, to the listener that rewrites the field text. The save,
  * back, home and logout menu items each start one screen and finish this one.
  */
@@ -46,6 +48,14 @@
 	  * value.
 	  */
 	 static final int DATE_DIALOG_ID = 999;
+
+	 /**
+	  * Keys under which the picked date is kept in the saved instance state, so it survives the
+	  * Activity being recreated, for example on rotation. All three are always written together.
+	  */
+	 private static final String STATE_YEAR = "followup_year";
+	 private static final String STATE_MONTH = "followup_month";
+	 private static final String STATE_DAY = "followup_day";
 	 private ArrayList<String> stage_array;
 	 private ArrayAdapter<String> stage_adapter;
 	 private ListView lv;
@@ -74,8 +84,12 @@
 
 			 datepicker = (EditText) findViewById(R.id.date_picker);
 			 // This must run before any dialog is shown, because onCreateDialog builds the picker
-			 // from these fields.
-			 setCurrentDateOnView();
+			 // from these fields. A recreated screen keeps the date picked before; a fresh one
+			 // starts at today.
+			 if (!restoreDate(savedInstanceState))
+			 {
+				 setCurrentDateOnView();
+			 }
 		     datepicker.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		     {
 		         @Override
@@ -84,7 +98,8 @@
 		        	 if (hasFocus)
 		        	 {
 		        		 // The Activity caches managed dialogs by id, so onCreateDialog runs on
-		        		 // the first call and later calls reopen that same dialog instance.
+		        		 // the first call and later calls reopen that same dialog instance;
+		        		 // onPrepareDialog moves it back to the date in the field each time.
 		        		 showDialog(DATE_DIALOG_ID);
 		        		 // Dropping focus lets the next tap give focus back and open the dialog
 		        		 // again; without it, a second tap on the already-focused field would not
@@ -118,12 +133,23 @@
 			day = selectedDay;
 
 			// set selected date into textview
-			datepicker.setText(new StringBuilder().append(month + 1)
-					.append("-").append(day).append("-").append(year)
-					.append(" "));
+			showDate();
 
 		}
 	};
+
+	 /**
+	  * Keeps the date behind the field, so a recreated screen and its picker start from the date
+	  * the user picked instead of today.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(STATE_YEAR, year);
+		 outState.putInt(STATE_MONTH, month);
+		 outState.putInt(STATE_DAY, day);
+	 }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -204,11 +230,36 @@
 		 day = c.get(Calendar.DAY_OF_MONTH);
 
 		 // set current date into textview
+		 showDate();
+	 }
+
+	 /**
+	  * Writes year, month and day into the date field as month-day-year with a trailing space; for
+	  * example, month 11 and day 9 give "12-9-" followed by the year and a space.
+	  */
+	 private void showDate()
+	 {
 		 datepicker.setText(new StringBuilder()
 							// Month is 0 based
 		 					.append(month + 1).append("-").append(day)
 		 					.append("-").append(year).append(" "));
-
+	 }
+
+	 /**
+	  * Takes the date back from a saved state and shows it. Returns false when there is no saved
+	  * state or it holds no date, so the caller falls back to today.
+	  */
+	 private boolean restoreDate(Bundle savedInstanceState)
+	 {
+		 if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR))
+		 {
+			 return false;
+		 }
+		 year = savedInstanceState.getInt(STATE_YEAR);
+		 month = savedInstanceState.getInt(STATE_MONTH);
+		 day = savedInstanceState.getInt(STATE_DAY);
+		 showDate();
+		 return true;
 	 }
 
 	 /**
@@ -225,4 +276,21 @@
 		 }
 		 return null;
 	 }
+
+	 /**
+	  * Runs before each showing of a managed dialog, including reopenings of the cached one. It
+	  * moves the picker to year, month and day, so a date scrolled to and then cancelled does not
+	  * come back and the picker always starts at the date in the field.
+	  */
+	 @Override
+	 protected void onPrepareDialog(int id, Dialog dialog)
+	 {
+		 super.onPrepareDialog(id, dialog);
+		 switch (id)
+		 {
+		 	case DATE_DIALOG_ID:
+		 		((DatePickerDialog) dialog).updateDate(year, month, day);
+		 		break;
+		 }
+	 }
 }
